The group test checks creation more closely than renaming. When the group is made, a blank name must be refused, but the rename step only ever submits a good name, so a rename screen that accepted two spaces would go unnoticed. Membership is checked only by count at creation, and not at all after the rename. Please have the test require that a blank name is refused on rename too, with the old name kept, that the new group holds exactly the channels that were picked, and that renaming leaves its members alone.

The test walks a group from creation through renaming, and the two legs are unevenly covered. On creation it submits two spaces, expects the empty-name warning, then submits a real name and checks sizes. On renaming it reopens the screen through `startEdit`, submits "周末亲子" straight away, and checks only that the local and server names follow and that the screen finishes. Nothing in that leg shows that a blank name is refused, or that the group still has its channels afterwards.

The creation leg has a smaller gap of its own. The loop counts picked rows in an `int` and forgets which channels they were, so the later assertions can only say that there are three members locally and three on the server. Suppose the picked rows have ids a, b and c and the group ends up with a, b and d. The present assertions see 3 and 3 and pass. Once the ids are kept and compared, {a, b, c} against {a, b, d} fails, which is the answer I want.

So `picked` becomes a `Set` of ids. Its size still ends the loop at three, and the set is then available for the comparison after creation and again after the rename. I compare as sets because the order in which the group holds its channels is not something this test has claimed so far, and I don't want to introduce that claim by accident. The size assertions stay, so a duplicated member is still caught by the count even though a set would fold it away.

For the server copy I am more careful. The present lines only take the length of the `members` array, and I don't want to guess whether each element is a plain id or an object. Instead I take the array's text right after creation and require the same text after the rename. That needs no knowledge of the element format, and it catches a member that is lost, swapped or rewritten. It also pins the server-side order across a rename, which seems fair, since only the name is being changed.

The blank-name check now has two users, so it belongs in a helper, `assertNameRefused`. The existing wait can't simply be repeated for the second use: it waits until `ShadowToast.getLatestToast()` is non-null, and by the time of the rename the toast from the creation refusal is already recorded. That condition would hold at once, and the old toast's text would match even if the rename screen showed nothing. The helper therefore reads `shownToastCount()` before submitting and waits for it to grow. On creation, if no toast has been shown yet, the count goes from 0 to 1, which amounts to the old wait; on rename it has to rise above whatever it was by then.

The helper also asserts that the screen is not finishing. The comment above the creation refusal already says the screen stays open for a second try, but the present lines leave that to be inferred from the next submission. A finished activity object can probably still take a click in the test, so stating it directly is worthwhile. After the refused rename I check that both the local group and the server still say "周末". With two spaces submitted, the present test has no opinion at all; the new one expects the warning, an open screen and the old name in both places, and only then goes on to "周末亲子".

One thing still has to be checked when it runs: the second refusal uses the same message as the first, so if the app's toast code drops repeated messages within a short time, the wait would not finish. I think that is unlikely, and clearing recorded toasts would not help in that case anyway. Another toast arriving between the count and the warning would make the text comparison fail, so it could not pass silently.

I keep all this inside the one existing test instead of writing a second. The rename needs a group that was really created, and a separate method would have to repeat the sign-in, the editor and the picking before reaching the part that matters. The name checks after a successful rename stay as they are, with the membership checks following them. The imports gain `HashSet` and `Set`, and the opening comment's list of helpers has to mention the two new ones.

@@ -4,7 +4,8 @@
  * refused, renames it by reopening the create screen with startEdit, and deletes it from a fresh
  * editor's grid. Each step is checked against ChannelManager's subscribed channels, the user's
  * channel list and the harness's server store. The helpers find the user's group, read the server
- * copy of a channel, open the create screen from a started intent, and submit a name.
+ * copy of a channel, open the create screen from a started intent, submit a name, check that a
+ * name is refused, and collect the ids of a group's channels.
  */
 package com.wellatro.child.ui.navibar;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Channel;
 import unnamed.ChannelGroup;
@@ -72,6 +76,25 @@
         screen.findViewById(R.id.btnFinish).performClick();
     }
 
+    private static void assertNameRefused(ChannelGroupCreateActivity screen, String name) throws Exception {
+        // Waits for a further toast, because an earlier refusal leaves its own as the latest one.
+        int shown = ShadowToast.shownToastCount();
+        finishWithName(screen, name);
+        waitStepping(() -> ShadowToast.shownToastCount() > shown);
+        // The toast uses a custom view, so its text is read from that view's toastTxt field.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt);
+        assertEquals(screen.getString(R.string.channel_group_name_empty_warning), toast.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static Set<String> memberIds(ChannelGroup group) {
+        Set<String> ids = new HashSet<>();
+        for (Channel c : group.channels) {
+            ids.add(c.id);
+        }
+        return ids;
+    }
+
     @Test
     public void createRenameAndDeleteGroup() throws Exception {
         // This class has no @Before, so the sign-in happens inside the test.
@@ -86,13 +109,13 @@
         // The test waits for more than five rows so that three real channels can be picked past
         // any headers or "fake" entries.
         waitFor(() -> list.getAdapter().getCount() > 5);
-        int picked = 0;
-        // The picked counter stops the loop after three real channels, whatever the list holds.
-        for (int i = 0; i < list.getAdapter().getCount() && picked < 3; i++) {
+        Set<String> picked = new HashSet<>();
+        // The picked ids stop the loop at three real channels and are compared with the group later.
+        for (int i = 0; i < list.getAdapter().getCount() && picked.size() < 3; i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Channel && !"fake".equals(((Channel) row).tag)) {
                 list.performItemClick(null, i, i);
-                picked++;
+                picked.add(((Channel) row).id);
             }
         }
         // the three picked, then the trailing search cell
@@ -100,25 +123,31 @@
 
         // A name of two spaces must be refused with the empty-name warning toast, and the screen
         // stays open for a second try.
-        finishWithName(create, "  ");
-        waitStepping(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from that view's toastTxt field.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt);
-        assertEquals(create.getString(R.string.channel_group_name_empty_warning), toast.getText().toString());
+        assertNameRefused(create, "  ");
         finishWithName(create, "周末");
         // The wait needs both conditions: the group exists locally and the screen has finished.
         waitStepping(() -> localGroup() != null && create.isFinishing());
         ChannelGroup group = localGroup();
         assertEquals(3, group.channels.size());
+        assertEquals(picked, memberIds(group));
         assertEquals(3, serverChannel(group.id).getJSONArray("members").length());
+        // Kept as text, so that the rename below can be checked against it.
+        String members = serverChannel(group.id).getJSONArray("members").toString();
         assertTrue(ChannelEditorTest.userChannels().contains(group.id));
 
         // Renaming reuses the create screen, opened for the existing group through startEdit.
         ChannelGroupCreateActivity.startEdit(editor, group);
         ChannelGroupCreateActivity rename = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A blank name is refused here as well, and the group keeps the name it has.
+        assertNameRefused(rename, "  ");
+        assertEquals("周末", localGroup().name);
+        assertEquals("周末", serverChannel(group.id).getString("name"));
         finishWithName(rename, "周末亲子");
         waitStepping(() -> "周末亲子".equals(localGroup().name) && rename.isFinishing());
         assertEquals("周末亲子", serverChannel(group.id).getString("name"));
+        // Only the name changes; the members stay as they were created.
+        assertEquals(picked, memberIds(localGroup()));
+        assertEquals(members, serverChannel(group.id).getJSONArray("members").toString());
 
         // A new editor is built from the same intent, so it starts from the current stored
         // channels.
